The star bar can only be rated with a finger. Nothing about it is exposed to assistive technology: a screen reader finds an unnamed view with no value and no way to adjust it. D-pad and keyboard users cannot reach it at all, because it never takes focus. So on the rating forms, someone using TalkBack or a keyboard cannot give a rating and cannot hear one.

While the bar still accepts input, it should be reachable by focus. The arrow keys and plus/minus should change the rating. A screen reader should announce the value out of the maximum and be able to raise or lower it. Display-only bars should announce their value but stay out of the way.

Today the only way to change the rating is onTouchEvent. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it maps the x coordinate to a cell number counting from 1, clamps it to 1..mStarMaxNumber, stores it and invalidates. On release it also calls performClick. Once setStarRating has run, mDisplayOnly is true and every event goes to View's default handling. The constructor only sets up the paint, so the view keeps View's default of not being focusable. There is no onKeyDown override and no accessibility override, so the framework describes the bar as a plain View with no text, no range and no actions.

The forms that read the rating get it from this view at submit time. PinsInfoActivity treats getStarRating() == 0 as "not rated" and refuses to continue, and MainStarDialog sends two bars' values. A user who cannot touch precisely therefore cannot get past those forms. A TalkBack user on a list row that shows a level or score hears nothing useful either, because the bar carries no description of its value.

I want one shared path for "the user picked this whole-star rating". The touch code, the keys and the accessibility actions should all go through it. I'll call it applyUserRating(int star). It clamps exactly as the touch line does today, Math.max(1, Math.min(mStarMaxNumber, star)), so a touch gives the same stored value it gives now. That includes the odd case of zero stars, where the clamp still produces 1. That quirk is not what this change is about, so I keep it. The helper returns whether the value actually changed, invalidates only then, and sends AccessibilityEvent.TYPE_VIEW_SELECTED. That is the event the platform's progress-style widgets send when their value moves, and it lets a screen reader speak the new rating while the finger slides. Because it fires only on change, a slow drag inside one cell does not flood the event stream. performClick on ACTION_UP stays where it is, so click listeners see the same thing as before.

For keys and accessibility I need a step helper, stepRating(int delta). It bails out when the bar is not interactive, meaning mDisplayOnly is set or the view is disabled (the same test onTouchEvent already uses), and when there are no stars. Interactive ratings are always whole, because touch and this path only ever store clamped ints, so I can cast mStarRating to int to get the current star. One rule needs care. A touch never produces 0, but a fresh bar starts at 0, and stepping down from 0 should not jump up to 1. So a negative step from 0 does nothing. Any other step goes through applyUserRating, which clamps to 1..max. If the rating changes, I call performClick, matching what a completed touch gesture does. A caller that listens for clicks to react to a rating then also reacts to keyboard and screen-reader changes.

Here is how a fresh five-star bar behaves. Today, pressing D-pad right does nothing because the bar never has focus. With the new lines the bar is focusable. Right calls stepRating(1): current is 0, applyUserRating(1) stores 1, and the method returns true, so the key is consumed. Four more presses take it to 5. A sixth press clamps back to 5, nothing changes, and onKeyDown falls through to super, so focus can move on to the next control. That matches how a slider lets focus escape at its end. Left from 1 clamps to 1 and also falls through. The mapping is DPAD_LEFT and MINUS for down, and DPAD_RIGHT, PLUS and EQUALS for up. EQUALS is there because plus usually needs shift on a hardware keyboard.

Focusability has to follow mDisplayOnly. The constructor calls setFocusable(true), and setStarRating calls setFocusable(false) next to setting the flag. The list adapters set a level or score through setStarRating, so those bars are taken straight back out of the focus order, and D-pad navigation through a list does not stop on every row's stars. Nothing clears mDisplayOnly, so nothing ever has to make the bar focusable again. I considered deriving focus from isInteractive() on demand instead. But View's focus logic reads the focusable flag directly, so setting it at the two points where interactivity is decided is the simplest correct option.

For the screen reader I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the class name of the platform RatingBar, so the bar is presented the way a rating widget is. Subclassing RatingBar would be a far bigger change to drawing and layout. The node text is the rating over the maximum. A small formatRating helper prints whole values without a decimal point, so three of five reads "3 / 5", a display-only 4.5 reads "4.5 / 5", and an unrated bar reads "0 / 5". I avoid string resources on purpose. The text is numeric and locale-neutral, and it does not override a content description that a layout may set. On KitKat and newer I also attach a float RangeInfo from 0 to mStarMaxNumber with the current rating, guarded by a Build.VERSION check. The event gets the item count and the current index, the same way the platform's progress widgets fill them in.

Adjusting goes through the standard scroll actions, which is how TalkBack's adjust gestures drive sliders. While the bar is interactive, the node offers ACTION_SCROLL_FORWARD when the rating is below the maximum and ACTION_SCROLL_BACKWARD when it is above 1. performAccessibilityAction sends those to stepRating(1) and stepRating(-1) and defers to super for everything else, or when the step changed nothing. Offering backward only above 1 matches the key rule: the user can go down to one star but not clear the rating. A display-only bar offers neither action, so a screen reader treats it as read-only text. I use the int form of addAction because it exists on every API level the view may run on. The newer AccessibilityAction objects would need their own version guard and gain nothing here.

Touch behaviour otherwise stays as it is. The cell calculation in onTouchEvent is untouched. Only the store-and-invalidate pair becomes a call to applyUserRating, which clamps identically. The one difference a caller could notice is that a change made by touch now also produces a TYPE_VIEW_SELECTED event. Invalidation now happens only when the value moves, which draws exactly the same result.

The comments need updating to stay true. The file header says a touch chooses the rating until setStarRating is called; now keys and screen-reader actions do too. The class comment lists only tapping and sliding. The comment on mDisplayOnly says only that touches stop changing the rating; it should also say that keys and accessibility actions stop and the bar leaves the focus order. The comment in onTouchEvent about the clamp stays accurate, because the clamp still holds drags at 1 or the maximum, just inside the helper.

Some edge cases. With setStarMaxNumber(0) there are no stars, stepRating refuses, no actions are offered and the text reads "0 / 0". A disabled bar is not interactive, so keys fall through and no adjust actions appear, but its value is still announced. If setStarMaxNumber lowers the maximum below the current rating, the existing clamp there keeps the value whole, so the int cast in stepRating stays exact.

Tests should pin down the following. A fresh bar is focusable and moves 0 to 1 to 2 with DPAD_RIGHT, consuming the key. At the maximum, DPAD_RIGHT returns false. DPAD_LEFT from 0 leaves the rating at 0, and from 1 leaves it at 1. After setStarRating(4.5f) the bar is not focusable, ignores keys, offers no scroll actions and reports the text "4.5 / 5" with a range of 0 to 5 and a current value of 4.5. ACTION_SCROLL_FORWARD on an interactive bar at 3 gives 4 and triggers performClick. A touch sequence still lands on the same whole star as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of stars and fills each one in proportion to how much of the rating reaches it.
- * Until setStarRating is called, a touch chooses a whole-star rating. Measuring, drawing and
+ * Until setStarRating is called, a touch, the arrow or plus and minus keys, or a screen reader's
+ * adjust actions choose a whole-star rating. Measuring, drawing and
  * hit-testing share one layout: the content width is split into equal cells, one per star, and
  * each star is a square sized from the cell and the content height, centred in its cell. Nothing
  * in this class clears mDisplayOnly, so one call to setStarRating leaves the bar display-only for
@@ -13,13 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 星级评分条：5 stars unless setStarMaxNumber says otherwise, half stars shown. 0 means not rated.
- * The user rates by tapping or sliding (whole stars) as long as the code has not set a rating:
+ * The user rates by tapping or sliding (whole stars), or with focus by the arrow and plus/minus
+ * keys and by a screen reader's adjust actions, as long as the code has not set a rating:
  * the rating forms (MainStarDialog, PinsInfoActivity) only read it, while every bar that shows a
  * level or score gets it through setStarRating and is display-only from then on.
  */
@@ -29,7 +37,8 @@
     private float mStarRating = 0;
     /**
      * Once this is true, onTouchEvent passes every event to View's default handling, so touches no
-     * longer change the rating.
+     * longer change the rating. Keys and accessibility actions no longer change it either, and the
+     * bar leaves the focus order.
      */
     private boolean mDisplayOnly = false;
     private Paint mPaint;
@@ -49,6 +58,8 @@
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        // Focus lets the D-pad and a keyboard reach the bar while it still takes input.
+        setFocusable(true);
     }
 
     /**
@@ -69,6 +80,8 @@
 
     public void setStarRating(float starRating) {
         mDisplayOnly = true;
+        // A display-only bar takes no keys either, so it leaves the focus order.
+        setFocusable(false);
         // The rating is clamped to 0..max and fractions are kept: with 5 stars, 7.2 becomes 5, -1
         // becomes 0, and 3.5 stays 3.5 and is drawn as a partial fill.
         mStarRating = Math.max(0, Math.min(mStarMaxNumber, starRating));
@@ -128,8 +141,7 @@
                 // padding, x = 130 gives 2 + 1 = 3. The clamp then holds drags beyond either end
                 // at 1 or the maximum, so a touch never gives 0 or a fraction.
                 int star = (int) ((event.getX() - getPaddingLeft()) / getCellWidth()) + 1;
-                mStarRating = Math.max(1, Math.min(mStarMaxNumber, star));
-                invalidate();
+                applyUserRating(star);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Calling performClick on release lets click listeners see the new rating.
                     // Returning true keeps the gesture's later events coming to this view.
@@ -144,6 +156,111 @@
         // Splits the content width evenly among the stars. Both onDraw and onTouchEvent use it, so
         // a tap maps to the star drawn under it.
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mStarMaxNumber;
+    }
+
+    private boolean isInteractive() {
+        return !mDisplayOnly && isEnabled();
+    }
+
+    /**
+     * Stores a rating chosen by the user, clamped to 1..max like a touch, and returns whether the
+     * rating changed.
+     */
+    private boolean applyUserRating(int star) {
+        float rating = Math.max(1, Math.min(mStarMaxNumber, star));
+        if (rating == mStarRating) {
+            return false;
+        }
+        mStarRating = rating;
+        invalidate();
+        // Lets a screen reader announce the new value, as the platform rating bar does.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the rating by whole stars for keys and accessibility actions. Stepping down never
+     * leaves 1 and never starts from 0, so these inputs cannot clear a rating, just like a touch.
+     */
+    private boolean stepRating(int delta) {
+        if (!isInteractive() || mStarMaxNumber <= 0) {
+            return false;
+        }
+        // Ratings chosen by the user are always whole, so the cast is exact.
+        int current = (int) mStarRating;
+        if (current == 0 && delta < 0) {
+            return false;
+        }
+        if (!applyUserRating(current + delta)) {
+            return false;
+        }
+        // Click listeners see the new rating, as they do after a touch is released.
+        performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepRating(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepRating(1)) {
+                    return true;
+                }
+                break;
+        }
+        // At either end the key falls through, so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(mStarMaxNumber);
+        event.setCurrentItemIndex((int) mStarRating);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        // For example "3 / 5", or "4.5 / 5" for a display-only score.
+        info.setText(formatRating(mStarRating) + " / " + mStarMaxNumber);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, mStarMaxNumber, mStarRating));
+        }
+        if (isInteractive()) {
+            if (mStarRating < mStarMaxNumber) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (mStarRating > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepRating(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepRating(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private static String formatRating(float rating) {
+        return rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating);
     }
 
     /**
